A loaded community post cannot follow what the user does to it. The existing helpers change only author, like count, reward amount and like state, each on its own. The comment, forward and rewarding-user counts stay stale, and the like flag can drift from its count.

A post should be able to yield an updated post after a like or unlike, a comment added or comments removed, a forward or a reward, and take over newer figures for the same post. Related figures must agree, and counts must never go below zero. Impossible input should be refused. The rewarding-user count must be readable. Existing copying and the JSON stay unchanged.

CommunityPostItem is immutable, so anything a user does to a post on screen has to become a new item. The only route to one from an existing item is copy$default, with copy as a second name for it. That method takes four replaceable values, author, likeCount, rewardAmount and isLike, and the mask decides which of them are kept. Everything else is carried over from the source item.

That leaves two gaps. First, commentCount, forwardCount and rewardUserCount cannot move at all without calling the twenty-four argument constructor by hand. Second, the values that can move are independent of each other, so nothing ties isLike to likeCount or rewardAmount to rewardUserCount. The rule that these pairs belong together lives, if anywhere, in each caller.

A like shows it well. Take a post with likeCount 10 and isLike false. Today copy$default with Boolean.TRUE and mask 4612, which keeps author, likeCount and rewardAmount, gives isLike true with likeCount still 10. The caller has to remember to pass 11 and clear bit 512 too. With a like operation on the post itself, withLike(true) gives true and 11 together, and withLike(false) on that result gives false and 10.

Rewards have the same shape. One caller already adds to the reward total through copy$default with mask 16773119, which clears only bit 4096, so the new amount arrives and the number of rewarding users does not. It also sums in plain double arithmetic: a total of 0.1 plus a reward of 0.2 comes out as 0.30000000000000004. If I add through BigDecimal.valueOf, the same input gives 0.3, and a rewardUserCount of 3 becomes 4 when this is that person's first reward.

Whether it is the first reward is something the item cannot know, because it holds a count and no list of people. I therefore take it as an argument of withRewardAdded. Guessing, for instance by always raising the count, would be wrong for anyone who rewards twice. When the reward is not the first, rewardUserCount is passed on as it is, including null.

I considered widening copy$default with more parameters and more mask bits. That would break the signature callers compile against, and it would still leave the pairing of fields to each of them. Operations named after what the user did put the rule next to the data. The copy helpers keep their signatures, mask bits and results, so present callers get what they get now.

Both routes need to rebuild the item, and a second twenty-four argument call would be a poor thing to maintain, since many neighbouring parameters share a type and a swap would compile. I move the constructor call into one private method, rebuild, that takes only the seven fields that move after loading, and I write its arguments one per line so the order can be checked. copy$default resolves its four mask bits and hands over the other three values from the source item. A null passed with a clear bit still clears the field, because rebuild stores what it is given.

Null needs a decision, since every field is boxed. For the flag, null means not liked, so withLike(false) on such a post returns the same item and withLike(true) sets the flag. For a counter, null counts as zero once something happens to it: a null commentCount becomes 1 after a comment. The plain getters go on returning whatever is stored. One consequence is that undoing a like on a post with no count ends at 0 and not at null, which I accept.

Repeated calls matter for likes, because a double tap or a late confirmation can easily ask for the state the post is already in. withLike compares the requested state with the current one and returns this when they agree, so the count moves once per real change. Comments and forwards have no such flag, so each call counts and the caller has to call once per event.

Counts can be behind the truth, so a decrease is floored at zero. A post with isLike true and likeCount 0 gives false and 0 after an unlike, where plain subtraction would show -1. Removing comments takes a number, since deleting one comment may take its replies with it: 5 comments minus 3 gives 2, and 2 minus 3 gives 0. Removing zero returns the same item.

Some input makes no sense and should fail loudly. A negative number of removed comments would raise the count through the wrong door, and a reward that is zero, negative, NaN or infinite would corrupt the total, so both throw IllegalArgumentException with the value in the text. The check is written as a negated greater-than comparison so that NaN fails it as well. A stored total that is itself NaN or infinite would make BigDecimal.valueOf throw NumberFormatException; I leave that, since no sensible sum exists there.

Two screens may hold separate items for one post, so the post also needs to take over figures from a newer copy. withInteractionsFrom insists on equal postId values and keeps this item's author, text and media. A missing comment, forward or reward figure in the newer copy does not wipe out a known one. The like flag and count are taken only when both are present, because taking one alone would bring back the mismatch I am removing. The item carries nothing I would trust to say which copy is newer, so that choice stays with the caller.

The JSON side must not move. Gson works from the fields here, and I introduce no field, only methods, so keys and values are as before. rewardUserCount has a stored value and no plain getter in its place beside getRewardAmount, so I provide one; otherwise callers could change the figure and not read it. The comments on the affected fields say which values move together, because that is what someone reaching for the copy helpers needs to know.

A test should pin down the like cycle from 10 to 11 and back, a repeated like returning the same instance, a null flag and a null count, and the floor at zero. For rewards it should check 0.1 plus 0.2 giving 0.3, the user count with and without a first reward, and the refused amounts. For taking over figures it should cover different posts, a newer copy with null counters, and one with only half of the like pair. A few masks on copy$default, 4100 and 16773119 among them, should confirm that existing copying behaves the same, including a null that clears a field.

@@ -4,10 +4,12 @@
  * or reference type, so any of them may be null, and the plain getters return the stored values
  * unchanged. equals and hashCode cover all twenty-four fields in constructor order, and the copy
  * helpers rebuild an item with a new author, like count, reward amount or like state while keeping
- * every other field.
+ * every other field. The with methods apply one user interaction each (like, comment, forward,
+ * reward) or take over the figures of a newer copy, and move fields that belong together in step.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import unnamed.CommentItem.Author;
@@ -27,6 +29,10 @@
     private final Boolean canDelete;
     @SerializedName("canReport")
     private final Boolean canReport;
+    /**
+     * Like the other counters it may be null; the with methods then count from 0, while the
+     * getter returns the null unchanged.
+     */
     @SerializedName("commentCount")
     private final Long commentCount;
     @SerializedName("content")
@@ -49,6 +55,10 @@
     private final Boolean isOpTop;
     @SerializedName("isTop")
     private final Boolean isTop;
+    /**
+     * Expected to include the viewer's own like, so withLike moves it together with isLike; the
+     * copy helpers can set either one alone.
+     */
     @SerializedName("likeCount")
     private final Long likeCount;
     @SerializedName("link")
@@ -61,9 +71,13 @@
     private final String postId;
     /**
      * hashCode uses Double.hashCode on this value, so 0.0 and -0.0 produce different hashes.
+     * withRewardAdded sums it in decimal, so 0.1 and 0.2 give 0.3.
      */
     @SerializedName("rewardAmount")
     private final Double rewardAmount;
+    /**
+     * Counts people, not rewards: withRewardAdded raises it only for a person's first reward.
+     */
     @SerializedName("rewardUserCount")
     private final Integer rewardUserCount;
     /**
@@ -112,12 +126,135 @@
         // Example: mask 4100 (4 + 4096) keeps author and rewardAmount from the original and takes
         // l and bool for likeCount and isLike; a clear bit passes the argument through even when
         // it is null, so a null argument clears that field.
-        return new CommunityPostItem(communityPostItem.postId, communityPostItem.uid, (i & 4) != 0 ? communityPostItem.author : author, communityPostItem.content, communityPostItem.link, communityPostItem.mediaType, communityPostItem.images, communityPostItem.video, communityPostItem.cover, (i & 512) != 0 ? communityPostItem.likeCount : l, communityPostItem.commentCount, communityPostItem.forwardCount, (i & 4096) != 0 ? communityPostItem.rewardAmount : d, communityPostItem.rewardUserCount, (i & 16384) != 0 ? communityPostItem.isLike : bool, communityPostItem.isTop, communityPostItem.isOpTop, communityPostItem.bizType, communityPostItem.ts, communityPostItem.auditStatus, communityPostItem.deleteStatus, communityPostItem.operateStatus, communityPostItem.canDelete, communityPostItem.canReport);
+        return communityPostItem.rebuild(
+                (i & 4) != 0 ? communityPostItem.author : author,
+                (i & 512) != 0 ? communityPostItem.likeCount : l,
+                communityPostItem.commentCount,
+                communityPostItem.forwardCount,
+                (i & 4096) != 0 ? communityPostItem.rewardAmount : d,
+                communityPostItem.rewardUserCount,
+                (i & 16384) != 0 ? communityPostItem.isLike : bool);
     }
 
     /** copy$default under the name the Kotlin callers read it by (MomentsDetailModel.copy): same arguments and mask. */
     public static CommunityPostItem copy(CommunityPostItem communityPostItem, Author author, Long likeCount, Double rewardAmount, Boolean isLike, int mask) {
         return copy$default(communityPostItem, author, likeCount, rewardAmount, isLike, mask);
+    }
+
+    /**
+     * Builds an item from the given values for the fields that move after loading and this item's
+     * values for all the others. Arguments are stored as passed, null included. They stand one
+     * per line so that their order can be checked against the constructor.
+     */
+    private CommunityPostItem rebuild(Author author, Long likeCount, Long commentCount, Long forwardCount, Double rewardAmount, Integer rewardUserCount, Boolean isLike) {
+        return new CommunityPostItem(
+                this.postId,
+                this.uid,
+                author,
+                this.content,
+                this.link,
+                this.mediaType,
+                this.images,
+                this.video,
+                this.cover,
+                likeCount,
+                commentCount,
+                forwardCount,
+                rewardAmount,
+                rewardUserCount,
+                isLike,
+                this.isTop,
+                this.isOpTop,
+                this.bizType,
+                this.ts,
+                this.auditStatus,
+                this.deleteStatus,
+                this.operateStatus,
+                this.canDelete,
+                this.canReport);
+    }
+
+    /**
+     * The post after the viewer likes it (true) or withdraws the like (false), with likeCount
+     * moved by one to match. Returns this item when it is already in the requested state, so a
+     * repeated call does not count twice; a null flag means not liked.
+     */
+    public final CommunityPostItem withLike(boolean liked) {
+        if (Boolean.TRUE.equals(this.isLike) == liked) {
+            return this;
+        }
+        Long newLikeCount = shiftCount(this.likeCount, liked ? 1L : -1L);
+        return rebuild(this.author, newLikeCount, this.commentCount, this.forwardCount, this.rewardAmount, this.rewardUserCount, liked);
+    }
+
+    /** The post after one more comment or reply was written under it. */
+    public final CommunityPostItem withCommentAdded() {
+        return rebuild(this.author, this.likeCount, shiftCount(this.commentCount, 1L), this.forwardCount, this.rewardAmount, this.rewardUserCount, this.isLike);
+    }
+
+    /**
+     * The post after removed comments disappeared from it; deleting one comment may take its
+     * replies along, hence the number. The count stops at 0.
+     *
+     * @throws IllegalArgumentException if removed is negative
+     */
+    public final CommunityPostItem withCommentsRemoved(long removed) {
+        if (removed < 0) {
+            throw new IllegalArgumentException("Removed comment count must not be negative: " + removed);
+        }
+        if (removed == 0) {
+            return this;
+        }
+        return rebuild(this.author, this.likeCount, shiftCount(this.commentCount, -removed), this.forwardCount, this.rewardAmount, this.rewardUserCount, this.isLike);
+    }
+
+    /** The post after it was forwarded once more. */
+    public final CommunityPostItem withForwardAdded() {
+        return rebuild(this.author, this.likeCount, this.commentCount, shiftCount(this.forwardCount, 1L), this.rewardAmount, this.rewardUserCount, this.isLike);
+    }
+
+    /**
+     * The post after a reward of the given amount. The item does not know who rewarded it before,
+     * so the caller says whether this is the person's first reward; only then does
+     * rewardUserCount rise.
+     *
+     * @throws IllegalArgumentException if amount is not a positive finite number
+     */
+    public final CommunityPostItem withRewardAdded(double amount, boolean firstFromUser) {
+        // Negated comparison, so that NaN is refused too.
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Reward amount must be positive and finite: " + amount);
+        }
+        double current = this.rewardAmount == null ? 0.0d : this.rewardAmount;
+        double total = BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue();
+        Integer newUserCount = this.rewardUserCount;
+        if (firstFromUser) {
+            newUserCount = newUserCount == null ? 1 : newUserCount + 1;
+        }
+        return rebuild(this.author, this.likeCount, this.commentCount, this.forwardCount, total, newUserCount, this.isLike);
+    }
+
+    /**
+     * This post with the counters, reward figures and like state of a newer copy of it; author,
+     * text and media stay. A figure the newer copy lacks keeps its present value. The caller
+     * decides which copy is the newer one.
+     *
+     * @throws IllegalArgumentException if latest is a different post
+     */
+    public final CommunityPostItem withInteractionsFrom(CommunityPostItem latest) {
+        if (!ObjectChecks.objectsEqual(this.postId, latest.postId)) {
+            throw new IllegalArgumentException("Cannot take figures of post " + latest.postId + " into post " + this.postId);
+        }
+        // Flag and count are only meaningful together, so half a pair is ignored.
+        boolean hasLikePair = latest.isLike != null && latest.likeCount != null;
+        return rebuild(
+                this.author,
+                hasLikePair ? latest.likeCount : this.likeCount,
+                newerOr(latest.commentCount, this.commentCount),
+                newerOr(latest.forwardCount, this.forwardCount),
+                newerOr(latest.rewardAmount, this.rewardAmount),
+                newerOr(latest.rewardUserCount, this.rewardUserCount),
+                hasLikePair ? latest.isLike : this.isLike);
     }
 
     @Override
@@ -321,6 +458,11 @@
         return this.rewardAmount;
     }
 
+    /** The number of people who rewarded the post, or null when it was not supplied. */
+    public final Integer getRewardUserCount() {
+        return this.rewardUserCount;
+    }
+
     public final Long getTs() {
         return this.ts;
     }
@@ -355,4 +497,18 @@
         }
         return postMediaVideo.getUrl();
     }
+
+    /**
+     * Moves a counter by change, taking a missing one as 0. The floor at 0 covers counters that
+     * were already behind, such as a like withdrawn while the count still reads 0.
+     */
+    private static Long shiftCount(Long count, long change) {
+        long current = count == null ? 0L : count;
+        return Math.max(0L, current + change);
+    }
+
+    /** The newer value, or the present one when the newer is missing. */
+    private static <T> T newerOr(T newer, T present) {
+        return newer != null ? newer : present;
+    }
 }
